Unbinding the Sina account leaves the saved screen_name in the default preferences; only weibo_authorized is set to false. The next time the bind screen opens, it still reads "bound … <old name>", as if the account were still bound. The screen also shows a name for anyone whose preferences already hold this leftover value. And if the flag is already false, logging out writes nothing.

After an unbind, the bound name should be gone from storage and from the screen. A name saved without authorization should never be shown as bound.

Two methods decide what the bind screen shows and what an unbind leaves behind. `loadScreenName` reads `screen_name` from the default shared preferences. If it is not null, it shows the `bound_screenname_text` label followed by a space and the name. `clearAuthorized` reads `weibo_authorized`. Only when that flag is true does it put false and commit. Nothing in the unbind path touches `screen_name`.

So the two methods disagree about what "bound" means. The display trusts `screen_name` alone, while the unbind only resets the flag. Take preferences holding weibo_authorized = true and screen_name = "zebra_user". The screen shows the label, a space and "zebra_user". After logout the flag is false but "zebra_user" is still stored. Reopening the screen shows the label with "zebra_user" again, even though the cookies are gone and the account is no longer authorized. The screen exists to tell the user which account is bound, so this is exactly the wrong answer.

The conditional write in `clearAuthorized` makes this worse. Preferences can already hold weibo_authorized = false next to a leftover screen_name, and every unbind done so far leaves them that way. In that state, pressing logout writes nothing at all, so the stale name can never be cleared from this screen.

I want to fix both sides. On unbind, `clearAuthorized` should always set the flag to false and remove `screen_name`, then commit. Both changes go through the same editor and one `commit()`, so they land together. There should be no precondition on the current flag value, which also repairs preferences that are already in the stale state. I keep `putBoolean(..., false)` for the flag rather than removing the key. Readers that default to false see the same value either way, and the stored shape of that key stays what it is today. The name is removed rather than overwritten with an empty string, so code that checks for null, as `loadScreenName` does today, treats it as absent.

On display, `loadScreenName` should show the name only when `weibo_authorized` is true and the name is non-empty. Checking the flag covers devices that already carry a leftover name from earlier unbinds: they show just the label, even before the user presses logout again. Using `TextUtils.isEmpty` instead of a bare null check also covers an empty stored name. Today an empty name gives the label plus a trailing space; with the change it gives the plain label, the same as the no-name case. That needs a new `android.text.TextUtils` import. The label string is read once into a local, because both branches use it.

I considered wiping the whole preference file with `clear()`. That is wrong, because these are the application's default shared preferences and almost certainly hold unrelated settings. I also considered switching to `apply()`. The comment and the flow rely on `commit()` being synchronous before `finish()`, so I keep `commit()`. I thought about refreshing `screenNameView` after the unbind, but `onClick` calls `finish()` right after `clearAuthorized`, so the next opening reads the cleaned preferences anyway.

The two key strings now appear in both methods, so I pull them into private constants `PREF_SCREEN_NAME` and `PREF_WEIBO_AUTHORIZED` next to `TAG`. Their values stay "screen_name" and "weibo_authorized", so whatever code probably writes them during the bind flow keeps working unchanged. Several comments become false and need mending. The class header has to say that the name is shown only while the flag is true, and that logout also removes `screen_name`. The comment in `loadScreenName` has to cover the unauthorized and empty cases. The comment in `clearAuthorized` claims the flag is written only when true, which will no longer hold.

Examples under the new lines. Start from weibo_authorized = true and screen_name = "zebra_user". The screen shows the label, a space and "zebra_user". After logout, weibo_authorized is false and screen_name is absent, so a reopened screen shows the label alone. Start instead from weibo_authorized = false and screen_name = "zebra_user". The screen now shows just the label, where it used to show the name. Logout then removes the name and writes false again, where it used to write nothing. Start from weibo_authorized = true and screen_name = "". The screen shows the label without the trailing space.

The activity is already built through Robolectric with `setup()`, and that still works, since `onCreate` calls the same methods in the same order. A test should seed the default preferences before building the activity and then check the `bound_screenname` text. It should cover four states: authorized with a name, unauthorized with a name, authorized with an empty name, and no name. It should then perform a click on `logout_btn` and assert that `weibo_authorized` reads false and `screen_name` is null. One case should start from an already-false flag, to pin down that the leftover name is still removed.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound account's screen name saved in the default shared preferences and lets the user
- * unbind it. Logging out clears every WebView cookie, sets the stored weibo_authorized flag to
- * false and closes the screen. loadScreenName must run first, because it sets up the prefs and
- * editor that clearAuthorized later uses.
+ * unbind it. The name is shown only while the stored weibo_authorized flag is true. Logging out
+ * clears every WebView cookie, sets weibo_authorized to false, removes the saved screen_name and
+ * closes the screen. loadScreenName must run first, because it sets up the prefs and editor that
+ * clearAuthorized later uses.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class BindSinaActivity extends Activity implements View.OnClickListener
 {
 	private static final String TAG = "BindSinaActivity";
+	private static final String PREF_SCREEN_NAME = "screen_name";
+	private static final String PREF_WEIBO_AUTHORIZED = "weibo_authorized";
 	private TextView screenNameView;
 	private Button logoutButton;
 	private ActionBar titleBar;
@@ -68,15 +72,19 @@
 	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor = prefs.edit();
-		// With no saved screen_name, only the label text is shown, without a trailing name.
-		String screenName = prefs.getString("screen_name", null);
-		if (screenName != null)
+		// Only the label text is shown, without a trailing name, when no screen_name or an empty
+		// one is saved, and also when weibo_authorized is false: a screen_name left behind then
+		// belongs to an account that is no longer bound.
+		String label = getResources().getString(R.string.bound_screenname_text);
+		boolean authorized = prefs.getBoolean(PREF_WEIBO_AUTHORIZED, false);
+		String screenName = prefs.getString(PREF_SCREEN_NAME, null);
+		if (authorized && !TextUtils.isEmpty(screenName))
 		{
-			screenNameView.setText(getResources().getString(R.string.bound_screenname_text) + " " + screenName);
+			screenNameView.setText(label + " " + screenName);
 		}
 		else
 		{
-			screenNameView.setText(getResources().getString(R.string.bound_screenname_text));
+			screenNameView.setText(label);
 		}
 	}
 
@@ -108,14 +116,12 @@
 
 	private void clearAuthorized()
 	{
-		// The flag is written only when it is currently true. commit() writes synchronously, so
-		// the change is stored before finish() runs.
-		boolean authorized = prefs.getBoolean("weibo_authorized", false);
-		if (true == authorized)
-		{
-			prefsEditor.putBoolean("weibo_authorized", false);
-			prefsEditor.commit();
-		}
+		// The flag is set to false and the saved screen_name removed together, even when the flag
+		// is already false, so a name left behind by an earlier unbind is cleaned up as well.
+		// commit() writes synchronously, so the change is stored before finish() runs.
+		prefsEditor.putBoolean(PREF_WEIBO_AUTHORIZED, false);
+		prefsEditor.remove(PREF_SCREEN_NAME);
+		prefsEditor.commit();
 	}
 
 	@Override
